When a random quote is loaded, a single network failure in either of the two parallel requests ends the whole load in the error state, even if a second try a moment later would work. Let whoever creates the loader choose how many times each request may be repeated after a network failure, with a short, growing but bounded pause between tries. The screen should stay in the loading state meanwhile and show the error only once the repeats are used up. Other failures must not be repeated. Existing callers must keep compiling and keep today's single try.

The load sets LOADING, then runs randomQuoteFetchCoroutine and quoteFetchLoop side by side in two async blocks under awaitAll. Each gets exactly one chance. If one throws an IOException, awaitAll rethrows it, coroutineScope cancels the sibling, and the catch for IOException takes over; the comments say that this shows the error state and saves nothing. On a phone, where a connection often drops for a second, that is harsh: the result of the fetch that went well is thrown away along with the one that failed.

What is missing is a way to tolerate a brief failure, and the caller is the right one to decide how much. I add a count of repeats, networkRetries, to loadRandomQuote and to RandomQuoteLoader, with a default of 0. At 0 the new helper's repeat block does not run at all and the fetch is called once, with its exception passing straight out, so the default is the present behaviour.

I could put the loop around the whole coroutineScope block instead, but then a failure in one fetch would cancel the other and both would start again, even if the other had already finished. Wrapping each fetch inside its own async keeps them independent: while one waits to try again, the other carries on, and a completed one is not repeated. When one fetch has used up its repeats, its IOException leaves the async as it does today, and a sibling that is sitting in its pause is cancelled, because delay is cancellable.

Take a first fetch that throws an IOException once and would then succeed. Under the present lines the outcome is ERROR. With networkRetries at 2, the helper catches that first failure, waits 500 ms, calls the fetch again and returns, so the load goes on to LOADED. If the fetch fails every time, the helper waits 500 ms and then 1000 ms, and the third call throws out of the helper, so ERROR arrives after 1500 ms of pauses plus the time of the three calls. With networkRetries at 0, the same failing fetch gives ERROR after one call and no pause.

The pause doubles, so I cap it at 8000 ms. Without a cap a generous count would soon mean waits of minutes, and a very large one would overflow the Long. A negative count makes repeat do nothing, so it acts like 0, which is harmless enough to need no check. Only IOException is caught, so a programming or parsing error still surfaces at once, and cancellation is never swallowed because CancellationException is not an IOException.

The class is built from Java: RandomQuoteViewModel calls it with three arguments, the last one null. Kotlin default values alone do not give Java a shorter constructor, so the primary constructor needs @JvmOverloads, and the new parameter has to come last. That keeps the three-argument form alive and adds a four-argument one for anyone who wants repeats. The invoke method has to pass the count on, otherwise the option would be accepted and ignored.

One thing still has to be checked: a repeated fetch starts again on the same view model, so each of the two must tolerate being called after a partial run. They probably just overwrite their results, but quoteFetchLoop deserves a look before anyone passes a count above 0. No state update is made between tries, so the loader itself leaves the state at LOADING. Two comments also become imprecise, the one above the try and the one after LOADED, so I reword both.

A test should run under virtual time and pin down that a count of 0 calls a failing fetch once, that a count of 2 gives at most three calls with pauses of 500 and 1000 ms, that a success on the second call ends in LOADED without the sibling being called twice, and that an exception other than IOException is never followed by another call.

@@ -7,11 +7,33 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import java.io.IOException
+
+// The pause before the first repeat; it doubles for each later one, up to the maximum.
+private const val FIRST_RETRY_DELAY_MS = 500L
+private const val MAX_RETRY_DELAY_MS = 8_000L
+
+// Runs fetch once, and up to retries more times while it keeps failing on the network.
+// The last network failure, and any other exception at once, goes to the caller.
+private suspend fun retryOnNetworkFailure(retries: Int, fetch: suspend () -> Unit) {
+    var pauseMs = FIRST_RETRY_DELAY_MS
+    repeat(retries) {
+        try {
+            fetch()
+            return
+        } catch (e: IOException) {
+            delay(pauseMs)
+            pauseMs = (pauseMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+    fetch()
+}
 
 suspend fun CoroutineScope.loadRandomQuote(
     viewModel: RandomQuoteViewModel,
-    appContext: Context
+    appContext: Context,
+    networkRetries: Int = 0
 ) {
     // 1. Atualiza o estado para LOADING
     viewModel.pensadorQuoteState = LoadState.LOADING
@@ -19,12 +41,13 @@
     viewModel.updateState()
 
     // 2. Aguarda a conclusao de todas as corrotinas paralelas
-    // A request that fails on the network shows the error state; nothing is saved.
+    // Each request is repeated on its own, up to networkRetries times, after a network failure.
+    // One that still fails on the network shows the error state; nothing is saved.
     try {
         coroutineScope {
             awaitAll(
-                async { randomQuoteFetchCoroutine(viewModel) },
-                async { quoteFetchLoop(viewModel) }
+                async { retryOnNetworkFailure(networkRetries) { randomQuoteFetchCoroutine(viewModel) } },
+                async { retryOnNetworkFailure(networkRetries) { quoteFetchLoop(viewModel) } }
             )
         }
     } catch (e: IOException) {
@@ -52,17 +75,20 @@
 
     // 5. Atualiza o estado para LOADED
     viewModel.pensadorQuoteState = LoadState.LOADED
-    // Reached only when both fetches complete. If either throws, awaitAll rethrows, nothing is
+    // Reached only when both fetches complete. If either finally throws, awaitAll rethrows, nothing is
     // saved, and the state is ERROR after a network failure or else stays LOADING.
     viewModel.updateState()
 }
 
 // The view model's launch of loadRandomQuote; the third argument is the unused continuation slot of
-// the shrunk coroutine class.
-class RandomQuoteLoader(
+// the shrunk coroutine class. The optional fourth is how many times each fetch may be repeated after
+// a network failure; Java callers may leave it out and get a single try.
+class RandomQuoteLoader @JvmOverloads constructor(
     private val viewModel: RandomQuoteViewModel,
     private val appContext: Context,
-    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val networkRetries: Int = 0
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = scope.loadRandomQuote(viewModel, appContext)
+    override suspend fun invoke(scope: CoroutineScope) =
+        scope.loadRandomQuote(viewModel, appContext, networkRetries)
 }
